An action built with an index that stands for no operation is accepted silently and then behaves as if it were the OTP countdown cancel. Depending on what the holder contains, it either stops a timer nobody asked to stop or fails later with a misleading cast error. Unknown indexes should be refused when the action is created, with a message giving the bad value. Valid indexes must behave as before.

The constructor stores whatever int it receives, and the switch in a() ends in a default branch that casts the held value to OtpCountDownTimer and cancels it. That branch does two jobs at once: it is the operation that follows case 7, and it is also the landing place for every number that means nothing. So a wrong index is never recognised as wrong; it simply becomes a timer cancel.

Two inputs show the effect. With index 12 and a holder containing an OtpCountDownTimer, construction succeeds today and a() cancels the timer and returns unitValue, as if that had been requested. With index -1 and a holder containing Boolean.TRUE, construction also succeeds, and a() fails with a ClassCastException that talks about a Boolean and a timer and never mentions the index. Under the new lines both constructions throw an IllegalArgumentException, with the messages "index must be between 0 and 8, was 12" and "index must be between 0 and 8, was -1". Index 8 with an OtpCountDownTimer still cancels it and returns unitValue.

I put the check in the constructor and not only in the switch because the index is final: once it is accepted it cannot become valid or invalid later. Failing there puts the stack trace at the code that chose the number, whereas a() probably runs much later, from a user interaction or a screen being left. Silently ignoring an unknown index in a() would be gentler, but it would hide a wiring mistake behind an action that does nothing.

The timer cancel then needs a number of its own, and 8 is the natural one since it comes straight after case 7. The default branch stays, but only as a guard: if somebody raises the upper bound without writing the matching case, a() throws an IllegalStateException naming the index instead of cancelling a timer. With the bound and the cases in step, that branch cannot be reached. The bound sits in a constant with a comment tying it to the switch, so the two are easier to keep together.

The one visible difference for callers is that an index below 0 or above 8 no longer yields an object. Callers wanting the OTP cancel most likely pass 8 already, but any other number outside 0 to 7 would have worked too, so the places that construct this action for that purpose still have to be checked. A test should pin down that -1 and 9 are rejected with the value in the message, that 0 and 8 are both accepted as the edges of the range, and that 8 still cancels the held OtpCountDownTimer. I leave the type of the held value alone: a valid index paired with the wrong kind of holder is a separate mistake, and in the operations that read the held value the cast already reports it accurately.

@@ -23,10 +23,21 @@
 import vn.pelnerex.aftee.R;
 
 public final class PushSettingsAction implements C6.a_2 {
+    // Highest index that a() has a case for. Raise it together with adding a case there.
+    private static final int LAST_INDEX = 8;
+
     public final int index;
     public final W_2 state;
 
+    /*
+     * The index must name one of the operations in a(), from 0 to LAST_INDEX. Any other value is
+     * refused here, where the wrong number was chosen, and not when the action is finally run.
+     */
     public PushSettingsAction(W_2 mutableState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -68,9 +79,13 @@
             case 7:
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unitValue;
-            default:
+            case 8:
                 ((OtpCountDownTimer) state.getValue()).cancel();
                 return unitValue;
+            default:
+                // The constructor only lets known indexes through, so this is reached only if
+                // LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException("No operation for index " + this.index);
         }
     }
 }
